When the spoken text ends and a background track is configured, the background keeps playing at full volume for the whole stop delay and is then cut off abruptly when completion is reported. For announcements with music under them, this sounds like a glitch rather than an ending. Callers should be able to ask for the background track to fade out gradually over the stop delay instead. This must be an opt-in switch on the player. The current behaviour stays the default, so existing callers hear exactly what they hear today.

The player drives two MusicPlayer instances. localPlayer plays the speech from params.getSource(). streamPlayer plays an optional background track from params.getUrl() at params.getBackgroundVolume(). When the local speech completes and isStreamReady() holds, LocalPlayerListener.onCompletion does not report completion right away. It posts message 2 with params.getStopDelay(). When message 2 fires, the handler calls listener.onCompletion() and then stopStream(), which calls streamPlayer.stop(true).

During that whole delay the background volume never changes, so the track sounds at the level it was opened with and then stops in one step. The code has no way to shape the tail of the background track, even though the delay exists precisely to let it ring on after the speech. That is the gap I want to close: an opt-in fade-out that lowers the stream volume gradually across the stop delay.

The building blocks are already in the file. The handler is used for timed messages, and streamPlayer.setVolume(volume, volume) is already called with a float taken from params.getBackgroundVolume(). A fade is therefore a short chain of a third message type. Each step lowers the volume one notch and re-posts itself until the volume reaches zero.

I am choosing a fixed number of steps, FADE_STEPS = 10, spread evenly over the stop delay, over a fixed step interval. A fixed interval would make the fade length unrelated to the configured delay: it would cut off early on long delays and be pointless on short ones. The interval is duration / FADE_STEPS, clamped to at least 1 ms so a tiny delay cannot post with zero spacing.

The volume at step n is getBackgroundVolume() * (FADE_STEPS - n) / FADE_STEPS, clamped at 0. Step 10 lands at 10 × max(1, floor(delay / 10)) ms, which is later than the stop delay only when the delay is below 10 ms. Message 2 therefore normally finds the stream already silent or nearly so when it stops it.

I am not hooking the fade onto message 2, and not doing it inside stopStream(). stopStream() is also the error path from LocalPlayerListener.onError, where a fade would be wrong. Message 2 is the moment the fade must already be finished.

The switch is a public setFadeOutEnabled(boolean) with a matching getter. It defaults to false, so onCompletion keeps posting message 2 with the same delay and nothing else happens. In onCompletion I read the stop delay into a long once and reuse it for both the fade and message 2. The fade starts only when fade-out is enabled and the delay is greater than zero, because a zero delay leaves nothing to fade across. The comment above that branch now says the stream gets quieter in steps during the delay.

Pending fade messages need care wherever the handler is already cleaned up. Message 2 now removes message 3 before calling stopStream(), so no step runs after the stream is stopped. Inside handleMessage the call is simply removeMessages(3), since the code is running on the Handler itself.

stop() and release() already remove message 1. They now remove message 3 as well. The comment in release() changes from "Only message 1 is removed" to say that messages 1 and 3 are removed, while a pending message 2 still behaves as before.

open() also removes message 3, right after params is replaced. Without that, a fade left over from the previous item could lower the freshly opened background. The volume is re-set through setVolume on every open that has a background track, so the new item starts at its full background volume either way. The step method itself returns early when isStreamReady() is false, which covers the case where release() has nulled streamPlayer and a step was already queued. I also update the handler's doc comment to describe message 3.

Interactions with the rest of the listener look safe. StreamPlayerListener.onCompletion reopens the stream at full background volume only while localPlayer.isPlaying(). During a fade the local speech has already completed, so a background that ends mid-fade is simply left finished. Pausing during a fade lets the steps continue to lower the volume of a paused stream, which is harmless. A pending message 2 from an earlier item still behaves as it does today, because I am not changing that path.

Two examples. Take a background volume of 0.8 and a stop delay of 2000. Today the stream plays at 0.8 until 2000 ms and is then stopped. With fade-out enabled the interval is 200 ms: the volume becomes 0.72 at 200 ms, 0.4 at 1000 ms and 0.0 at 2000 ms, when message 2 reports completion and stops it. Now take a stop delay of 5. The interval clamps to 1 ms, a few steps run, and message 2 at 5 ms removes the remaining steps and stops the stream. A stop delay of 0 starts no fade at all.

A test should pin down several things. With fade-out disabled, local completion posts only message 2 and the stream volume is untouched. With it enabled, setVolume is called with strictly decreasing values ending at 0 within the stop delay. stop(), release() and a new open() leave no fade step pending. The existing check that stop() right after attach() leaves getState() at READY still holds, because that path changes only by one extra removeMessages call.

@@ -21,6 +21,10 @@
 	private MusicPlayer streamPlayer;
 	private Context context;
 	private MusicPlayer.PlayerListener listener;
+	private static final int FADE_STEPS = 10;
+	private boolean fadeOutEnabled = false;
+	private int fadeCount;
+	private long fadeInterval;
 
 	private boolean isStreamReady() {
 		return null != streamPlayer && null != params && StringUtils.isNotBlank(params.getUrl());
@@ -29,6 +33,40 @@
 	private void stopStream() {
 		if (null != streamPlayer) {
 			streamPlayer.stop(true);
+		}
+	}
+
+	/**
+	 * When enabled, the second track fades out in steps over the stop delay after local completion
+	 * instead of playing at full volume until it is stopped. Disabled by default.
+	 */
+	public void setFadeOutEnabled(boolean enabled) {
+		this.fadeOutEnabled = enabled;
+	}
+
+	public boolean isFadeOutEnabled() {
+		return fadeOutEnabled;
+	}
+
+	private void startFadeOut(long duration) {
+		handler.removeMessages(3);
+		fadeCount = 0;
+		fadeInterval = Math.max(1L, duration / FADE_STEPS);
+		handler.sendEmptyMessageDelayed(3, fadeInterval);
+	}
+
+	private void fadeOutStep() {
+		if (!isStreamReady()) {
+			return;
+		}
+		fadeCount++;
+		float volume = params.getBackgroundVolume() * (FADE_STEPS - fadeCount) / FADE_STEPS;
+		if (volume < 0f) {
+			volume = 0f;
+		}
+		streamPlayer.setVolume(volume, volume);
+		if (fadeCount < FADE_STEPS) {
+			handler.sendEmptyMessageDelayed(3, fadeInterval);
 		}
 	}
  
@@ -41,7 +79,8 @@
     
 	/**
 	 * Message 1 opens the delayed local source. Message 2 fires the stop delay after local
-	 * completion; it reports completion and stops the stream.
+	 * completion; it reports completion, cancels any fade and stops the stream. Message 3 lowers
+	 * the stream volume by one fade step.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -55,7 +94,11 @@
 				if (null != listener) {
 					listener.onCompletion();
 				}
+				removeMessages(3);
 				stopStream();
+				break;
+			case 3:
+				fadeOutStep();
 				break;
 			}
 		}
@@ -85,6 +128,7 @@
 		}
 
 		params = (LocalTrack) item;
+		handler.removeMessages(3);
 		if (isStreamReady()) {
 			float volume = params.getBackgroundVolume();
 			streamPlayer.setVolume(volume, volume);
@@ -144,9 +188,10 @@
 
 	@Override
 	public void release() {
-		// Only message 1 is removed, here and in stop(). A pending message 2 still reports
+		// Messages 1 and 3 are removed, here and in stop(). A pending message 2 still reports
 		// completion, and stopStream() then skips the released stream.
 		handler.removeMessages(1);
+		handler.removeMessages(3);
 		if (null != localPlayer) {
 			localPlayer.stop(true);
 			localPlayer.release();
@@ -180,6 +225,7 @@
 	@Override
 	public int stop() {
 		handler.removeMessages(1);
+		handler.removeMessages(3);
 		if (null != localPlayer) {
 			localPlayer.stop(true);			
 		}
@@ -271,8 +317,13 @@
 		public void onCompletion() {
 			if (isStreamReady()) {
 				// With a stream, completion is reported only after the stop delay, through message
-				// 2, so the stream keeps sounding until then.
-				handler.sendEmptyMessageDelayed(2, params.getStopDelay());
+				// 2, so the stream keeps sounding until then. With fade-out enabled it gets quieter
+				// in steps over that delay.
+				long stopDelay = params.getStopDelay();
+				if (fadeOutEnabled && stopDelay > 0) {
+					startFadeOut(stopDelay);
+				}
+				handler.sendEmptyMessageDelayed(2, stopDelay);
 			} else {
 				if (null != listener) {
 					listener.onCompletion();
